When the model answers a topic request with nothing but the fallback sentence from the system prompt ("The uploaded books do not contain sufficient information on this topic."), the response still lists every retrieved book and page as a source. The client is then told that specific pages back a summary which says the books have nothing on the topic. That is misleading for a study tool. A reply that is only the fallback sentence should come back with an empty source list. Real summaries, including partial ones that also mention the sentence, should keep their sources.

Today `generateSummary` takes the reply text as the summary and always calls `extractSources(response)`. That method reads the documents the `QuestionAnswerAdvisor` stored under `qa_retrieved_documents` and turns each `book_title` and `page_number` into a `SourceReference`. Nothing links the source list to what the model actually said. The comment above `SYSTEM_PROMPT` states that the quoted fallback sentence "can appear verbatim as the summary". In that case the model has rejected the retrieved passages as insufficient, yet those same passages are returned as the basis of the answer.

The root cause is that the advisor retrieves documents whether or not they are relevant. With default settings it almost certainly returns the top hits for any question. So the retrieved list is rarely empty, even when nothing in it is about the topic. The source list reflects what the search returned, not what the answer rests on. The one reliable signal the code has that the passages were useless is the fallback sentence itself.

Here is an example. Say retrieval returns documents with (Book A, 12) and (Book B, 40), and the model replies `"The uploaded books do not contain sufficient information on this topic."`, quotes included. Today the response carries that text as the summary and sources (Book A, 12), (Book B, 40). After the fix the summary text is the same but the sources are an empty list. For a normal reply, such as a structured summary of hydrocephalus built from the same two documents, both references stay exactly as they are now.

The sentence must be known in one place, so the check cannot drift from the prompt. I move it into its own constant and build `SYSTEM_PROMPT` from the same text block with `"%s"` at the spot where the sentence sits now, filled in by `.formatted(...)`. The quotes stay in the text block, so the resulting prompt string is character for character what the model receives today. The text block contains no other `%`, so formatting cannot misfire. A test should pin this: the built prompt must equal the old literal.

The harder question is how strict the match should be. A plain `contains` check is tempting, but the prompt asks the model to "explicitly state" the sentence when context is insufficient. A model may well write a few real points and then add the sentence about the rest. Dropping sources there would strip citations from content the books really support. So I only treat the reply as a fallback when it is nothing but the sentence. The new comments say so, and the old comment above the prompt is rewritten to describe the constant and this rule.

Exact equality would be too brittle, though. Models often wrap such a line in straight or curly quotes or bold markers, drop or keep the final period, break the line differently, or change letter case. I normalise both the reply and the reference sentence the same way. Runs of whitespace collapse to one space and the ends are trimmed. Leading quote, asterisk, underscore and backtick characters are stripped, and so are trailing ones, where the trailing set also includes the period. The result is lowercased with `Locale.ROOT`, so a default locale such as Turkish cannot change the comparison. Because the reference sentence goes through the same function, its own final period disappears as well. So "…on this topic", "…on this topic." and "**…on this topic.**" all compare equal, while any extra words make them differ.

A few edge cases follow. The trailing class contains the period but the leading one does not. A reply like `"...topic".` therefore still normalises correctly, because the quote and the period come off together. If `getText()` returns null, the helper returns false, and the code falls back to calling `extractSources` as it does now. That way this path behaves exactly as before instead of gaining a new failure. An empty reply normalises to an empty string, which is not the sentence, so it also keeps today's behaviour.

I also considered deciding by the retrieved documents instead, for example clearing sources when the advisor found none. But then `extractSources` already returns an empty list, so the problem does not arise there. The misleading case is precisely when documents exist but the model judged them insufficient. Another idea was to tune the advisor's search settings so irrelevant passages are not retrieved at all. That changes what the model sees for every topic, and picking thresholds is a separate decision. It would also still not tie the sources to the answer.

The change to callers is narrow. The response for a topic whose summary is only the fallback sentence now carries an empty source list instead of the retrieved references. The summary text, topic id, name, timestamp and the `NoKnowledgeSourceException` path are unchanged. The controller passes a `Topic` to `generateSummary` and gets a `TopicSummaryResponse` back, and that contract is untouched. `List.of()` is unmodifiable, just like the list `extractSources` returns, so callers that rely on that see no difference.

The class header comment says the book titles and page numbers always become the source list. I amend it to name the exception. The comment beside the new branch in `generateSummary` explains why a bare fallback reply gets no sources. `extractSources` itself and its distinct-ordering comment stay as they are, since its behaviour does not change.

The only new import is `java.util.Locale`, for the lowercasing. The regular expressions use `String.replaceAll`, which is already standard library, so nothing new is needed from Spring AI. The curly quotes go into the character class as `\u201C` and `\u201D` escapes inside the string literal. That keeps the source ASCII, and the compiler turns them into the quote characters, not Java string delimiters.

A test should cover these cases. A reply that is exactly the sentence, the sentence in straight quotes, the same in curly quotes, in bold, with a line break inside it, and in upper case should each yield empty sources even when metadata holds retrieved documents. A reply that adds content before or after the sentence should keep its sources. A null reply text should still go through extraction. The prompt built from the constant should equal the previous literal text.

@@ -3,7 +3,8 @@
  * READY status, then sends a fixed system prompt plus a question built from the topic's name and
  * description through a QuestionAnswerAdvisor that pulls matching documents from the vector store.
  * The reply text becomes the summary, and the book titles and page numbers stored on the retrieved
- * documents become its source list. No state is kept between calls.
+ * documents become its source list, unless the reply is nothing but the prompt's fallback sentence,
+ * in which case the source list is empty. No state is kept between calls.
  */
 package com.dalridex.topic;
 
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,8 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(TopicSummaryService.class);
 
     /**
-     * The quoted fallback sentence is the exact text the model is told to give when retrieval
-     * finds too little, so it can appear verbatim as the summary.
+     * The exact text the model is told to give when retrieval finds too little, so it can appear
+     * verbatim as the summary. It is kept apart from the prompt so that such a reply can be
+     * recognised; a reply consisting only of this sentence gets no sources.
+     */
+    private static final String INSUFFICIENT_INFO_MESSAGE =
+            "The uploaded books do not contain sufficient information on this topic.";
+
+    /**
+     * The fallback sentence is inserted in quotes, so the prompt text is the same as when it was
+     * written out in full.
      */
     private static final String SYSTEM_PROMPT = """
             You are an expert neurosurgery educator. Your role is to provide accurate,
@@ -43,9 +53,9 @@
             - Structure your response clearly with key points
             - If the context mentions specific book titles and page numbers, reference them
             - If the retrieved context does not contain sufficient information on the topic,
-              explicitly state: "The uploaded books do not contain sufficient information on this topic."
+              explicitly state: "%s"
             - Never hallucinate or fabricate clinical information
-            """;
+            """.formatted(INSUFFICIENT_INFO_MESSAGE);
 
     private final ChatClient chatClient;
     private final VectorStore vectorStore;
@@ -78,7 +88,11 @@
                 .chatResponse();
 
         String summary = response.getResult().getOutput().getText();
-        List<TopicSummaryResponse.SourceReference> sources = extractSources(response);
+        // A bare fallback reply means the model judged the retrieved passages insufficient, so
+        // listing them would present unrelated pages as the basis of a summary that says nothing.
+        List<TopicSummaryResponse.SourceReference> sources = isInsufficientInfoReply(summary)
+                ? List.of()
+                : extractSources(response);
 
         return new TopicSummaryResponse(
                 topic.id(),
@@ -99,6 +113,27 @@
                 topic.name(),
                 topic.description()
         );
+    }
+
+    /**
+     * True only when the reply is the fallback sentence and nothing else, allowing for surrounding
+     * whitespace, straight or curly quotes, markdown emphasis, a missing final period, changed line
+     * breaks and letter case. A reply that states the sentence alongside real content is a partial
+     * summary and keeps its sources. A null reply is not treated as the fallback.
+     */
+    private boolean isInsufficientInfoReply(String summary) {
+        if (summary == null) {
+            return false;
+        }
+        return normalizeReply(summary).equals(normalizeReply(INSUFFICIENT_INFO_MESSAGE));
+    }
+
+    // Both sides of the comparison go through this, so the sentence's own period is dropped too
+    private String normalizeReply(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        String unwrapped = collapsed.replaceAll(
+                "^[\"'\u201C\u201D*_`\\s]+|[\"'\u201C\u201D*_`.\\s]+$", "");
+        return unwrapped.toLowerCase(Locale.ROOT);
     }
 
     // Collects distinct book/page references from the documents the advisor retrieved
